Emptying the search field on the articles screen does not bring back the category the user was reading. Two seconds later it sends a search with empty text, and whatever that returns becomes the list. Clearing the field should return to the current category's posts at once, and should reload nothing if no search was sent. The list should also follow the user's latest action: quick typing should send one search, two seconds after the last edit, tapping a category should drop a search still waiting, and a late answer to an older request should not replace newer posts.

The search field has a way into search results but no way back. Today `afterTextChanged` treats every edit alike: it creates a new `Handler`, waits 2000 ms and calls `reloadRecyclerWhenSearch` with whatever the field holds by then. An emptied field is just another search text, so the screen posts an empty `search_text` to `search-post` and shows the answer. What the server returns for empty text is not something this screen can rely on, and nothing ties it to the category the user had picked.

The underlying gap is that the activity does not remember which category it is showing. `getPostsListFromServer` takes `categoryId`, puts it into the request body and forgets it. I therefore record the id inside that function, in `currentCategoryId`. Recording it there rather than in the click handler covers every caller with one assignment. The field starts as null, which means that no category request has been sent and there is nothing to return to.

Take a user who opens a category with id "7", searches for "tea" and then clears the field. Under the present lines, a request with an empty `search_text` goes out 2000 ms after the clearing. Under the new lines, `leaveSearch` runs immediately, shows the loading view and requests `list-posts` with `category_id` "7". The delay exists to let typing settle, and an empty field leaves nothing to wait for.

Clearing should not always cause a reload. If the user types "t" and deletes it within two seconds, no search has been sent and the category's posts are still the current list. The `searchActive` flag captures this: sending a search sets it and requesting category posts resets it, so `leaveSearch` returns early when it is false. The same flag covers a user who searches, taps a category while the text is still in the field, and only then clears the text. The tapped category's posts have already been requested, so nothing more is needed.

Returning at once only works if older searches cannot fire afterwards. At present each edit schedules its own callback on its own `Handler`, and none of them is ever cancelled. Typing "tea" quickly leads to three calls, and because the `Editable` is read when each delay ends, all three send "tea". With one shared `searchHandler`, each edit first removes the callback that is still waiting, so the same typing sends one request, 2000 ms after the last letter. The text can then be copied at edit time, since any later edit discards that callback anyway.

Tapping a category needs the same cancellation. Today, a user who types and then taps a category within two seconds gets that category's posts, and then the delayed search replaces them. The tap is the later action and should win, so the click handler clears `searchHandler` before it requests the posts. I keep this out of `getPostsListFromServer`, because that function may also be called without a tap, and a load the user did not ask for should not discard a search they have just typed.

Cancelling callbacks does not help with requests already on the network. If the answer for "tea" is slow and the user clears the field in the meantime, the category's posts could arrive first and the search answer would then overwrite them. I number the post requests with `latestPostsRequest`, shared by both request functions, and each callback compares its own number with the newest one. If the search is number 2 and the return to category "7" is number 3, answer 2 is ignored whenever it arrives, and answer 3 is shown.

I considered comparing the search text with the field's current content instead. That would catch the clearing case, but not a category tap, which leaves the text untouched, nor a slow category answer that arrives after a newer search. A single counter handles all of these with the same comparison. Cancelling the network call itself would be tidier still, but I would have to check whether `callJson` offers that, and the counter does not depend on it.

There is one exception to the comparison. Search results are ignored while `adapter` is null, and `initRecentArticleAdapter` creates the adapter from the first category list. Suppose that first list is request 1 and a search goes out as request 2 before it arrives. If answer 1 were dropped as outdated and answer 2 ignored for lack of an adapter, the screen would stay empty. The category callback therefore skips an outdated answer only when `adapter` is not null, so the first list is always accepted, whichever answer arrives first.

The comparison comes before `hideLoading()` in both callbacks. Otherwise an outdated answer would reveal the old list while the wanted one is still loading. The cost is that the loading view now depends on the newest request being answered. A single failed request probably already has this weakness, but it still has to be checked whether `callJson` invokes its callback on failure. Parse failures behave as before, because `hideLoading()` runs ahead of the `try` block.

A few things stay as they are on purpose. Text made only of spaces still counts as a search, because only a truly empty field means leaving search. The search text is not wiped when a category is tapped. The endpoints and their body keys do not change either, so the server only sees fewer and better-timed requests. `MoreActivity` opens this screen with a plain `Intent`, and nothing about that is affected.

A test should pin down the requests sent as well as the list shown. With category "7" loaded, searching and then clearing should produce exactly one `list-posts` request for "7" and no search with empty text, while typing and deleting within the delay should produce no request at all. Three quick edits should give one search with the final text. Finally, answers delivered in reverse order should leave the newer list in place, and a first category list that arrives after a search has been sent should still appear.

@@ -3,8 +3,10 @@
  * the categories. When they arrive, posts are first requested with an empty category id, and the
  * category list is bound to an adapter whose clicks request posts for the chosen category. Post
  * results from the category and search requests flow into initRecentArticleAdapter, which creates
- * the posts adapter once and afterwards swaps its items. The loading view is shown before requests
- * and hidden when post responses arrive, and tapping a post opens ArticleActivity with its id.
+ * the posts adapter once and afterwards swaps its items. Emptying the search field after a search
+ * brings back the posts of the current category, and answers to outdated post requests are dropped.
+ * The loading view is hidden when the awaited post response arrives, and tapping a post opens
+ * ArticleActivity with its id.
  */
 package co.garvelor.business.ui.activities.dashboard
 
@@ -37,6 +39,22 @@
      * Null until the first post list arrives, and search results are ignored until then.
      */
     private var adapter: RecentArticleAdapter? = null
+    /**
+     * Runs the delayed search; at most one search is waiting on it at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The id sent with the latest category request, null until one has been sent.
+     */
+    private var currentCategoryId: String? = null
+    /**
+     * True from the moment a search is sent until posts of a category are requested again.
+     */
+    private var searchActive = false
+    /**
+     * Number of the latest post request, counted over category and search requests together.
+     */
+    private var latestPostsRequest = 0
 
     private fun getAndSetCategoryFromServer() {
         showLoading()
@@ -65,6 +83,8 @@
                                 category.alphaImage = 1f
                                 category.scaleFactor = 1f
                                 binding.categoryName.text = category.title
+                                // The tap is newer than any search still waiting for its delay.
+                                searchHandler.removeCallbacksAndMessages(null)
                                 getPostsListFromServer(category.id!!)
                             }
                             updateAdapter(categoryModels)
@@ -79,10 +99,16 @@
     }
 
     private fun getPostsListFromServer(categoryId: String) {
+        currentCategoryId = categoryId
+        searchActive = false
+        val request = ++latestPostsRequest
         ActivityUtils.apiWithBody(
             hashMapOf("category_id" to categoryId),
             "api/vb/client/blog/list-posts"
         ).callJson(this) { response, _ ->
+            // An outdated answer is dropped, except for the first post list: search results are
+            // ignored until that list has created the adapter.
+            if (request != latestPostsRequest && adapter != null) return@callJson
             hideLoading()
             // hideLoading has already run by this point, so a parse failure only logs and leaves
             // the previously shown list in place.
@@ -108,13 +134,18 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The Editable is read only when the 2000 ms delay ends, so each edit schedules
-                // its own search with the field's text at that moment; typing three characters
-                // quickly sends three requests carrying the same final text.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { reloadRecyclerWhenSearch(s.toString()) },
-                    2000
-                )
+                // Each edit drops the search still waiting from an earlier edit, so typing three
+                // characters quickly sends one request, 2000 ms after the last of them.
+                searchHandler.removeCallbacksAndMessages(null)
+                val searchText = s.toString()
+                if (searchText.isEmpty()) {
+                    leaveSearch()
+                } else {
+                    searchHandler.postDelayed(
+                        { reloadRecyclerWhenSearch(searchText) },
+                        2000
+                    )
+                }
             }
         })
     }
@@ -142,12 +173,25 @@
         }
     }
 
+    private fun leaveSearch() {
+        // Without a search sent since the last category request, the list is already the right one.
+        if (!searchActive) return
+        currentCategoryId?.let {
+            showLoading()
+            getPostsListFromServer(it)
+        }
+    }
+
     private fun reloadRecyclerWhenSearch(searchText: String) {
+        searchActive = true
+        val request = ++latestPostsRequest
         showLoading()
         ActivityUtils.apiWithBody(
             hashMapOf("search_text" to searchText),
             "api/vb/client/blog/search-post"
         ).callJson(this) { response, _ ->
+            // Category posts or another search have been requested since this search was sent.
+            if (request != latestPostsRequest) return@callJson
             hideLoading()
             try {
                 val model = baseGson.fromJson(
